Completion for a message key in an XML attribute offers one item per property, so a key that is translated into several languages, or redefined in another directory, appears several times with different texts. Resolving already treats matches from one directory as one message, and completion should agree with it: one item per key, in the order found, showing the language-neutral text when that directory has one and the first text found otherwise. In addition, a key with several matches must no longer stay unresolved just because its first match has no file location; that first match should still resolve.

The two halves of this reference have different ideas of what a message is. In resolveInner, a key with several matches becomes its first match plus the others whose files lie in the same directory, which is effectively one message with its translations. In getVariants there is no such idea: the array of variants has exactly as many slots as there are properties, and each slot is filled from one property's key and value.

That makes completion noisy as soon as a project has more than one language. Suppose the gathered list holds save = "Save" from /app/web/messages.properties, save = "Speichern" from /app/web/messages_de.properties and save = "Store" from /app/messages.properties. The present loop produces three items, all with the key save. Whichever one the user picks, the same key is presumably inserted, so the choice means nothing, and the third text belongs to a message this attribute may never use.

Resolving the same three matches in the same order gives two results today: the first one, whose directory is /app/web, and the German one, which shares that path. The one in /app is filtered out. So the rule I want already exists; it is just buried in the default branch of a switch where completion cannot reach it.

I therefore pull that rule out into a small private nested class, LocalizedMessage. It is built from the first match, remembers that match's directory path, and accepts a further match only if its path is present and equal. resolveInner builds one such message from its list, and completion builds one per key through groupByKey. With a single owner of the rule, the two sides cannot drift apart again.

The obvious cheaper route is to drop repeated keys in the loop with a set and keep the first property seen. That removes the duplicates, but the text shown would then depend on which language file happens to be listed first. If messages_de.properties comes before messages.properties, the item would read "Speichern" although a language-neutral "Save" sits right beside it. Grouping first lets me choose the text deliberately.

The choice is held in the field shown. It starts as the first match and moves to a later translation only when the current one is tied to a language and the new one is not. With the German file first, the shown text goes from "Speichern" to "Save"; with the neutral file first it never moves. If only messages_de.properties and messages_fr.properties exist, the first of them stays, which is the best available answer. I judge neutrality by the language of the file's locale being empty, which is what I expect a properties file without a locale suffix to report.

A redefinition in another directory never supplies the text, even if it is language-neutral and the nearer one is not. That is intentional, because resolving would not lead there either. It does lean on the gathering code and the finding code listing directories in a compatible order. That is probably so, since both start from the same search data, but it still has to be checked, because a difference there would make the popup show a text from a directory that navigation does not visit.

Order matters to users too, so groupByKey uses a LinkedHashMap: keys come out in the order in which they first appear. For a list with save, cancel, save the popup shows save and then cancel. A key that occurs once gives the same item as before, with the same key and value passed to CubaLookupElements.element.

Grouping reads more PSI than before, since it asks properties for their file and path and, where translations are compared, for their locale. I put the call inside the existing read actions, both for the main pack and for the directory search, so that this work is covered. What remains outside is reading the key and value of the shown property, which the present loop also does outside. The early return for a missing starting directory is still there and still offers nothing.

Moving the rule also brings out an inconsistency in resolveInner. One match is returned without looking at its path at all. With two or more, the path of the first is required, and if it is absent the method returns an empty array, throwing away the first match as well. So a property whose file has no virtual file resolves when it is alone and stops resolving when a second match turns up, which is hard to defend.

With LocalizedMessage the first match is always a member, because the constructor adds it before any comparison. An absent directory path only means that nothing else can join. For a first match without a path and a second one in /app/web, the present lines give zero results and the new ones give one, the first match. Two matches that both lack a path also give one result, since addTranslation insists that the path is present and does not treat two empty values as the same directory.

For ordinary input the resolve results keep their content and order: the first match, then the matches from its directory in the order found. The array is still an IPropertyResolveResult array when there is something to return, and the shared empty array otherwise. The zero case of the switch could never be reached after the isEmpty check, so nothing is lost with it. As for the rest of the program, the reference provider only constructs this class from search data and an attribute, and the screen safe-delete code tests for it with instanceof; neither is affected by private helpers. Safe delete may now meet a resolved target in the no-path case, which is the point of that change.

getPropertyOptionalPath becomes static, because the nested class has no enclosing reference and the method never used one. One limitation I accept is that two unrelated properties files in one directory that both define a key are treated as translations of each other. Resolving already treats them that way, and splitting them by bundle would alter navigation, which nobody asks for here.

Tests should pin down the popup first: the three-file example yields a single save item with the text "Save", in both file orders of the web directory, and a directory with only German and French files yields the first of them. A list with several keys should keep first-appearance order. For resolving, the same example must still give two results in found order, and a pathless first match followed by another match must give exactly that first one.

@@ -3,8 +3,9 @@
  * search settings held in MessageSearchData. Resolving goes through IntelliJ's ResolveCache with
  * one shared resolver, and resolveInner keeps the first match plus the other matches whose files
  * share its directory. Completion lists keys either from the main message pack or from messages
- * gathered starting at a directory. When nothing resolves, the reference shows a "not found"
- * message and may offer a quick fix that generates the message.
+ * gathered starting at a directory, and groups them by the same rule so that each key is offered
+ * once. When nothing resolves, the reference shows a "not found" message and may offer a quick fix
+ * that generates the message.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -31,7 +32,10 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,12 +65,12 @@
     @Override
     @NotNull
     public Object[] getVariants() {
-        List<IProperty> properties;
+        Collection<LocalizedMessage> messages;
         Application app = ApplicationManager.getApplication();
         MessageUtils messageUtils = new MessageUtils(myElement.getProject());
         if (searchData.isMainMsg) {
-            // Runs in a read action because gathering messages reads PSI.
-            properties = app.runReadAction((Computable<List<IProperty>>) messageUtils::getMainMsgPackMessages);
+            // Runs in a read action because gathering and grouping messages reads PSI.
+            messages = app.runReadAction((Computable<Collection<LocalizedMessage>>) () -> groupByKey(messageUtils.getMainMsgPackMessages()));
         } else {
             PsiDirectory searchFrom = searchData.searchFrom;
             // Without a starting directory there is nowhere to collect keys from, so completion
@@ -74,17 +78,14 @@
             if (searchFrom == null) {
                 return PsiReference.EMPTY_ARRAY;
             }
-            properties = app.runReadAction((Computable<List<IProperty>>) () -> messageUtils.gatherMessages(searchFrom, myElement));
-        }
-
-        Object[] variants = new Object[properties.size()];
-        for (int i = 0; i < properties.size(); i++) {
-            IProperty property = properties.get(i);
-            // Each lookup item shows the key together with its message value.
-            variants[i] = CubaLookupElements.element(property.getKey(), property.getValue());
-        }
-
-        return variants;
+            messages = app.runReadAction((Computable<Collection<LocalizedMessage>>) () -> groupByKey(messageUtils.gatherMessages(searchFrom, myElement)));
+        }
+
+        // Each lookup item shows the key together with the value chosen for its message.
+        return messages.stream()
+                .map(message -> message.shown)
+                .map(shown -> CubaLookupElements.element(shown.getKey(), shown.getValue()))
+                .toArray();
     }
 
     @NotNull
@@ -92,6 +93,23 @@
     public ResolveResult[] multiResolve(boolean incompleteCode) {
         // The cache keeps the result until PSI changes; false here turns off the recursion guard.
         return ResolveCache.getInstance(myElement.getProject()).resolveWithCaching(this, INSTANCE, false, incompleteCode);
+    }
+
+    /**
+     * Turns a flat list of properties into one message per key, in the order in which the keys
+     * first appear.
+     */
+    private static Collection<LocalizedMessage> groupByKey(List<IProperty> properties) {
+        Map<String, LocalizedMessage> messages = new LinkedHashMap<>();
+        for (IProperty property : properties) {
+            LocalizedMessage message = messages.get(property.getKey());
+            if (message == null) {
+                messages.put(property.getKey(), new LocalizedMessage(property));
+            } else {
+                message.addTranslation(property);
+            }
+        }
+        return messages.values();
     }
 
     private static TextRange determineTextRange(XmlAttributeValue element, MessageSearchData messageData) {
@@ -107,41 +125,16 @@
     final ResolveResult[] resolveInner() {
         List<IProperty> properties = new MessageUtils(myElement.getProject(), true).findProperties(searchData, myElement);
 
-        ResolveResult[] results;
         if (properties.isEmpty()) {
             return ResolveResult.EMPTY_ARRAY;
-        } else {
-            results = new ResolveResult[properties.size()];
-            switch (results.length) {
-                case 0:
-                    return ResolveResult.EMPTY_ARRAY;
-                case 1:
-                    return new IPropertyResolveResult[] { new IPropertyResolveResult(properties.get(0)) };
-                default:
-                    List<ResolveResult> resultList = new ArrayList<>();
-                    IProperty firstProperty = properties.get(0);
-                    resultList.add(new IPropertyResolveResult(firstProperty));
-                    // The first match's directory path is the filter for every other match.
-                    Optional<String> parentPath = getPropertyOptionalPath(firstProperty);
-
-                    // If the first match has no file path, nothing is returned at all, not even
-                    // the first match.
-                    if (!parentPath.isPresent()) {
-                        return ResolveResult.EMPTY_ARRAY;
-                    }
-
-                    //Keep only properties whose files are in the same directory as the first one
-                    for (int i = 1; i < properties.size(); i++) {
-                        IProperty property = properties.get(i);
-                        Optional<String> parent = getPropertyOptionalPath(property);
-                        // Compares the paths themselves; a match with no file path is dropped.
-                        if (parent.isPresent() && parent.equals(parentPath)) {
-                            resultList.add(new IPropertyResolveResult(property));
-                        }
-                    }
-                    return resultList.toArray(new IPropertyResolveResult[0]);
-            }
-        }
+        }
+
+        // The first match always resolves; the others only if they are its translations.
+        LocalizedMessage message = new LocalizedMessage(properties.get(0));
+        properties.stream().skip(1).forEach(message::addTranslation);
+        return message.properties.stream()
+                .map(IPropertyResolveResult::new)
+                .toArray(IPropertyResolveResult[]::new);
     }
 
     @NotNull
@@ -166,11 +159,47 @@
      * Yields empty as soon as any step is null, for example a property with no file or a file with
      * no parent directory.
      */
-    private Optional<String> getPropertyOptionalPath(IProperty property) {
+    private static Optional<String> getPropertyOptionalPath(IProperty property) {
         return Optional.ofNullable(property)
                 .map(IProperty::getPropertiesFile)
                 .map(PropertiesFile::getVirtualFile)
                 .map(VirtualFile::getParent)
                 .map(VirtualFile::getPath);
     }
+
+    /**
+     * The first match for a key together with its translations, which are the other matches whose
+     * files share the first one's directory.
+     */
+    private static class LocalizedMessage {
+
+        private final List<IProperty> properties = new ArrayList<>();
+        private final Optional<String> directoryPath;
+        /**
+         * The property whose value stands for the whole message in completion.
+         */
+        private IProperty shown;
+
+        LocalizedMessage(IProperty first) {
+            properties.add(first);
+            directoryPath = getPropertyOptionalPath(first);
+            shown = first;
+        }
+
+        void addTranslation(IProperty property) {
+            // Compares the paths themselves; two matches with no file path do not belong together.
+            if (!directoryPath.isPresent() || !directoryPath.equals(getPropertyOptionalPath(property))) {
+                return;
+            }
+            properties.add(property);
+            if (!isLanguageNeutral(shown) && isLanguageNeutral(property)) {
+                shown = property;
+            }
+        }
+
+        private static boolean isLanguageNeutral(IProperty property) {
+            PropertiesFile file = property.getPropertiesFile();
+            return file != null && file.getLocale().getLanguage().isEmpty();
+        }
+    }
 }
